Binding the bookmarks view a second time leaves the swipe handling from the first bind active on the same list. A swipe can then be answered for the previous set of bookmarks: the wrong bookmark is reported as deleted, the swiped row stays, the empty text appears over a list that still has rows, or the lookup fails outright. Make the view safe to bind any number of times, so that a swipe deletes only from the bookmarks shown now and reports to the most recent delete handler. A view bound once must behave as it does today.

Every call to `bind` creates a `LinearLayoutManager`, a `BookBookmarksAdapter`, a `SwipeToDeleteCallback` and an `ItemTouchHelper`, and puts them all on `bookmarksRecyclerView`. The first two are properties of the list, so assigning new ones replaces the old. The helper is different: `attachToRecyclerView` registers it with the list as an item decoration and a touch listener, and those accumulate. Nothing in `bind` keeps a reference to the helper or detaches it, so after two binds the list carries two of them.

That would only be wasteful if the helpers were interchangeable, but they are not. The listener inside each callback closes over the local `bookmarksAdapter` and the `onDelete` of its own `bind` call. A helper from an earlier bind therefore keeps working on an adapter that is no longer on screen. `RecyclerView` offers touches to its listeners in registration order and stops at the first one that intercepts, so the oldest helper is probably the one that wins the swipe.

Take a first bind with bookmarks A, B, C and a second with X, Y. The user swipes Y, at position 1. If the first helper handles it, the present code reads `items[1]` from the first adapter, passes B to the first `onDelete`, shrinks that detached adapter to A, C and notifies an adapter the list has stopped observing. Y is still there and the caller has been told to delete B. With the view keeping one helper and looking up the current adapter, the same swipe passes Y to the second `onDelete` and leaves X as the only row.

Other sizes fail differently. With A bound first and X, Y second, swiping X empties the first adapter, so `showEmptyView(true)` hides a list that still holds two rows. With X first and A, B, C second, swiping C asks a one-element list for index 2 and throws. The cause is the same in each case: the position comes from the visible list while the items come from an older one.

This is not a far-fetched sequence. `BookContentPagerAdapter` calls `bind` on the `itemView` of a holder, and holders exist to be bound again, so a refresh or a recycled page probably reaches the same view twice. I would rather the view tolerate that than make its caller promise a single call.

The smallest remedy is to remember the last helper and call `attachToRecyclerView(null)` on it before attaching the next. It works, but `bind` would go on rebuilding objects that do not depend on its arguments, and correctness would rest on a teardown step staying in the right place. The layout manager needs only a context, and so does the callback apart from its listener and its fixed icon and colour resources. I prefer to create both once in `init`, attach the helper there, and let `bind` supply only what really varies: the adapter and the delete handler.

The adapter itself still has to be new on each bind. It takes `publicationSize`, the location calculator and `onClick` through its constructor, and the only thing this view reassigns on it is `items`. Reusing one adapter would mean widening that class, which is more than this problem needs. So the view holds the current adapter in a field, next to the current delete handler, and the single listener goes through those. Both can be `lateinit`: the listener only fires for a row, and there are no rows until `bind` has set an adapter.

Reading from fields brings one hazard that the closures did not have. The handler runs before the row is dropped, and a caller could respond by binding the view again straight away. If the removal then went back to the field, it would take an entry out of the freshly bound adapter as well. `deleteBookmark` therefore reads the field once into a local and does all its work on that, which is what the captured variable gives today. The order also stays: report, replace the copied list, notify, then check for emptiness.

Keeping the layout manager raises the question of scroll position. Assigning a new adapter makes `RecyclerView` drop its current children, and a `LinearLayoutManager` with no children and no pending position starts its layout at the first row. A rebind should thus still open at the top, as it does with a fresh layout manager. A swipe in progress during a rebind loses its row for the same reason, and the helper lets go of a selected view when it is detached.

The signature of `bind` is unchanged, and so is the constructor's, so the existing callers compile as they are. What moves is when the callback is built: the delete icon and background colour are handed over when the view is constructed and no longer on each bind. The comments that describe the per-bind wiring have to follow, and the class comment should say which parts live as long as the view.

A test should bind one view twice with different lists and handlers, then check that the list has the same item decoration count after the second bind as after the first. It should also swipe a row and see that only the second handler is called, with the bookmark at that position of the second list, and that the item count falls by one. The A then X, Y case is worth pinning too, since there the list must stay visible after the first delete and give way to the empty text only after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's bookmarks as a vertical list whose rows can be deleted by swiping, or shows an
  * empty-state text instead when there are none. The constructor inflates the layout into this
- * frame and keeps the list and the empty text. bind builds a new layout manager, adapter and
- * SwipeToDeleteCallback from the given bookmarks and attaches all three to the list. On a delete,
- * the listener reports the bookmark to the caller, drops it from the adapter's own list and checks
- * again whether the empty text should replace the list.
+ * frame, keeps the list and the empty text, and gives the list its layout manager and a single
+ * swipe-to-delete helper, both of which stay for the life of the view. bind puts a new adapter with
+ * the given bookmarks on the list and keeps the delete handler that goes with it. A delete reports
+ * the bookmark to the caller, drops it from the current adapter's own list and checks again whether
+ * the empty text should replace the list.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -35,6 +36,11 @@
     private val bookmarksRecyclerView: RecyclerView
     private val emptyBookmarksTextView: AppCompatTextView
 
+    // Both are replaced by every bind. They are read only when a row is swiped, and there are no
+    // rows before the first bind.
+    private lateinit var bookmarksAdapter: BookBookmarksAdapter
+    private lateinit var onDeleteBookmark: (BookSingleBookmark) -> Unit
+
     /**
      * Inflating with this as the root adds the layout's views as children of this frame, so the
      * findViewById calls below find them.
@@ -44,8 +50,22 @@
 
         bookmarksRecyclerView = findViewById(R.id.bookmarks_recycler_view)
         emptyBookmarksTextView = findViewById(R.id.empty_bookmarks_text_view)
+
+        bookmarksRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Helpers add up on a list instead of replacing each other, so exactly one is attached here
+        // and none in bind.
+        val swipeToDeleteCallback = SwipeToDeleteCallback(context, R.drawable.ic_delete, R.color.book_reader_swipe_to_delete_background, listener = object : SwipeToDeleteCallback.Listener {
+            override fun delete(position: Int) {
+                deleteBookmark(position)
+            }
+        })
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(bookmarksRecyclerView)
     }
 
+    /**
+     * Shows the given bookmarks in place of any earlier ones. May be called repeatedly; clicks and
+     * deletions always go to the handlers of the latest call.
+     */
     fun bind(
         bookBookmarks: BookBookmarks,
         publicationSize: Int,
@@ -53,35 +73,13 @@
         onClick: (BookSingleBookmark) -> Unit,
         onDelete: (BookSingleBookmark) -> Unit
     ) {
-        val bookmarksLayoutManager = LinearLayoutManager(context)
         // The adapter starts from the bookmarks list as given; later deletions change only the
         // adapter's items, so bookBookmarks still holds removed entries.
-        val bookmarksAdapter = BookBookmarksAdapter(bookBookmarks.bookmarks, publicationSize, bookReaderLocationCalculator, onClick)
-        val swipeToDeleteCallback = SwipeToDeleteCallback(context, R.drawable.ic_delete, R.color.book_reader_swipe_to_delete_background, listener = object : SwipeToDeleteCallback.Listener {
-            // position is used as an index into the adapter's items; e.g. with three rows and
-            // position 1, onDelete gets items[1] and items shrinks to two entries.
-            override fun delete(position: Int) {
-                // The bookmark passed to onDelete is looked up by position in the adapter's items,
-                // which track the rows currently shown.
-                onDelete(bookmarksAdapter.items[position])
-                // The list is copied, edited and reassigned, so removal works even when items is
-                // not a mutable list.
-                bookmarksAdapter.items = bookmarksAdapter.items.toMutableList().apply { removeAt(position) }
-                // The notification comes after the reassignment, so the list animates the row out
-                // while the adapter already reports the smaller count.
-                bookmarksAdapter.notifyItemRemoved(position)
-                // Removing the last row switches to the empty text without another bind.
-                showEmptyView(bookmarksAdapter.items.isEmpty())
-            }
-        })
-        val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
-        bookmarksRecyclerView.apply {
-            layoutManager = bookmarksLayoutManager
-            adapter = bookmarksAdapter
-            itemTouchHelper.attachToRecyclerView(this)
-        }
-        // Sets the starting state from the incoming bookmarks; after this, only the delete
-        // listener changes it.
+        bookmarksAdapter = BookBookmarksAdapter(bookBookmarks.bookmarks, publicationSize, bookReaderLocationCalculator, onClick)
+        onDeleteBookmark = onDelete
+        bookmarksRecyclerView.adapter = bookmarksAdapter
+        // Sets the starting state from the incoming bookmarks; until the next bind, only
+        // deleteBookmark changes it.
         showEmptyView(bookBookmarks.bookmarks.isEmpty())
     }
 
@@ -98,4 +96,21 @@
             bookmarksRecyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * position is an index into the current adapter's items; e.g. with three rows and position 1,
+     * the caller gets items[1] and items shrinks to two entries.
+     */
+    private fun deleteBookmark(position: Int) {
+        // Read once: if the caller binds again while handling the deletion, the new adapter must
+        // not lose an entry as well.
+        val adapter = bookmarksAdapter
+        onDeleteBookmark(adapter.items[position])
+        // The list is copied, edited and reassigned, so removal works even when items is not a
+        // mutable list. The notification follows, when the adapter reports the smaller count.
+        adapter.items = adapter.items.toMutableList().apply { removeAt(position) }
+        adapter.notifyItemRemoved(position)
+        // Removing the last row switches to the empty text without another bind.
+        showEmptyView(adapter.items.isEmpty())
+    }
 }
